In the product push sheet, the ticked product is forgotten as soon as the list is refreshed, while the confirm button can stay red, so the user is told to pick a product they already picked. The choice should survive refreshing and paging, and confirming should send it even if its page is not loaded again yet.

The callback already takes comma-joined ids and names, yet only one product can ever be ticked. Let a caller allow more when creating the sheet, joined in ticking order, with a message naming the chosen products once the limit is reached. A single choice stays the default.

The sheet has no selection of its own today. The only record of what the user picked is the `isChecked` flag on the rows in `mAdapter.data`, and everything that needs the choice searches those rows again: the `ivChoose` branch looks for the previously ticked row, `refreshConfirm` looks for any ticked row to pick the button background, and the `tvConfirm` branch looks once more before it builds the ids and names.

That works only while the row objects stay in the adapter. A page-1 request starts paging from the beginning, and its result goes through `createObserver` into the adapter as a fresh set of records. `loadPreloadingSmart` probably replaces the old rows for page 1, and the new records presumably carry no `isChecked` from the server, so the tick disappears together with the objects that held it.

The button makes this worse. `refreshConfirm` is called from the tick handler, and the observer does not call it. After a refresh the background therefore stays on `bg_red_publish_gradient_25`, although no row is ticked any more. The user sees an active button, presses it and gets "请选择一项产品".

Take a product with id "p25" and name "Plan B" that the user ticks on the second page before pulling to refresh. Under the present lines, page 1 arrives without it, `firstOrNull { it.isChecked == true }` returns null, and confirming shows the toast. Under the new lines the dialog still holds "p25" mapped to "Plan B", so with a phone in the field the callback receives "p25" and "Plan B". If page 2 is loaded again, that row comes back ticked.

The smallest repair would be to call `refreshConfirm` from the observer so that the button turns gray. That makes the button honest, but it still throws the user's choice away. Copying flags from the old rows to the new ones is not enough either, because a product from a later page has no row to copy to directly after a refresh. The choice has to live outside the rows, so I keep it in the dialog as `mChosen`, a map from product id to product name, and treat `isChecked` as something derived from it for drawing.

Once the choice is a collection, the second gap is cheap to close. The callback is declared with `productIds` and `productNames`, and the confirm branch already filters and joins with commas, but the tick handler clears the previous row every time, so the joined string never has more than one part. I let `newInstance` take a `maxChoices` argument with a default of 1. The two callers I know of, `ViewAssetsActivity` and `MechanismFinanceFragment`, pass only the phone and register a three-argument lambda, so they compile as before and still get a single id and a single name.

The limit travels in the arguments bundle next to the phone, because that is how the dialog already receives its input, and `onCreate` reads it back. A limit of 0 or less would make the sheet unusable, so I raise it to at least 1 when reading it. I do not save `mChosen` for a recreated dialog. The callback is a plain field that starts as null, so a recreated sheet has nobody to hand the choice to, and restoring only the ticks would promise more than the sheet can do.

What happens at the limit depends on its value. With a limit of 1, ticking another product replaces the current one, which is what users have now. With a higher limit I refuse the extra tick and show a toast. Dropping the oldest choice would treat both cases the same way, but it would silently remove something the user picked deliberately, possibly in a row that is off screen. The toast names the products already chosen, since some of them may sit on pages that are not loaded at that moment.

For example, with a limit of 2 the user ticks "p3" named "Plan C" and then "p1" named "Plan A". Ticking "p2" changes nothing and shows "最多选择2项产品,已选:Plan C、Plan A". Confirming passes "p3,p1" and "Plan C,Plan A". The present lines would have kept only "p2" after the same three taps. The order is now the order of ticking instead of row order, because a chosen product may have no row at all. For a single choice the two orders are identical.

Records have to be marked before `loadPreloadingSmart` gets them, so that the adapter binds them correctly the first time and no additional change notification is needed. I write both true and false there. The tick handler already writes false into rows, so the adapter must cope with that value. At the same point I refresh the stored name of a chosen product. Today the name is read from the row at confirm time, and a product renamed on the server should still be sent under the name the refreshed list displays.

After a tap I compare every loaded row with `mChosen` and notify only those whose flag differs, still with the "checked" payload. For a single choice that means at most the old and the new row, as now, provided ids are unique. Comparing all rows also covers a product that appears twice because the server list shifted between two page requests: both rows show the same state, and both untick together. Rows without an id all share the empty string as their key and so count as one product. I accept that, because a push without an id probably has no meaning anyway.

One consequence needs care. A chosen product may have been withdrawn on the server, in which case its row never returns, yet it is still sent on confirm, and with a higher limit it occupies a slot. I could drop such an entry once the last page has arrived, but that would tie the selection to how `loadPreloadingSmart` decides that paging has ended. Closing the sheet and opening a new one starts with an empty choice, and the push request probably validates the product on the server. That last point still has to be checked.

In the confirm branch the order of checks stays: first the choice, then the phone, then the callback. Only the source of the ids and names moves from the rows to the map. `refreshConfirm` asks the map as well, so the button and the confirm check can no longer disagree. The comments that describe row flags as the shared state, or row order as the joining order, would become wrong, so they change along with the code.

A test should pin down four things. With the default limit, ticking a second product must untick the first, and confirming must pass exactly one id. A choice made on page 2 must survive a page-1 result that lacks it, and its row must be ticked again when page 2 returns. With a limit of 2, a third tick must leave the choice unchanged, and unticking one product must make room for another. Finally, the joined ids and names must keep the same order as each other, namely the order of ticking.

@@ -1,11 +1,12 @@
 /*
- * A bottom sheet that lists products from FinancialViewModel page by page, lets the user tick at
- * most one, and hands the chosen product ids, the contact phone and the product names to a
- * caller-supplied callback. initData pre-fills the phone field, asks for page 1 and wires the
- * listeners. The list LiveData watched in createObserver feeds every result into the adapter.
- * mCurrentPage and the rows' isChecked flags are shared between paging, selection and the confirm
- * handler. The callback must be registered through onConfirmClick before the user confirms, or
- * confirming only closes the sheet.
+ * A bottom sheet that lists products from FinancialViewModel page by page, lets the user tick one
+ * product, or several when the caller allows it, and hands the chosen product ids, the contact
+ * phone and the product names to a caller-supplied callback. initData pre-fills the phone field,
+ * asks for page 1 and wires the listeners. The list LiveData watched in createObserver feeds every
+ * result into the adapter. The choice is kept in mChosen and not in the rows, so it survives a
+ * refresh; the rows' isChecked flags are derived from it and only serve the display. The callback
+ * must be registered through onConfirmClick before the user confirms, or confirming only closes
+ * the sheet.
  */
 package com.melvodex.wm.ui.dialog
 
@@ -40,18 +41,29 @@
     companion object {
         /**
          * The phone travels in the arguments bundle under "phone", and onCreate reads it back into
-         * mPhone.
+         * mPhone. maxChoices travels beside it under "maxChoices" and says how many products may
+         * be ticked at the same time; a caller that leaves it out gets a single choice.
          */
-        fun newInstance(phone: String? = null): PushProductsDialog {
+        fun newInstance(phone: String? = null, maxChoices: Int = 1): PushProductsDialog {
             val dialog = PushProductsDialog()
             val bundle = Bundle()
             bundle.putString("phone", phone)
+            bundle.putInt("maxChoices", maxChoices)
             dialog.arguments = bundle
             return dialog
         }
     }
 
     private var mPhone: String? = null
+    /**
+     * How many products may be ticked at the same time, never less than 1.
+     */
+    private var mMaxChoices = 1
+    /**
+     * The chosen products as product id to product name, in the order in which they were ticked.
+     * An entry stays here while its row is not loaded, for example right after a refresh.
+     */
+    private val mChosen = LinkedHashMap<String, String>()
     /**
      * Stays null until onConfirmClick(...) is called, and it is invoked with ?. so a missing
      * callback is skipped silently.
@@ -79,6 +91,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mPhone = it.getString("phone")
+            // A limit below 1 would leave nothing to choose, so it counts as a single choice.
+            mMaxChoices = it.getInt("maxChoices", 1).coerceAtLeast(1)
         }
     }
 
@@ -93,6 +107,16 @@
 
     override fun createObserver() {
         model.queryPageListLiveData.observe(this) {
+            // New records know nothing of the choice, so they are marked before the adapter gets
+            // them. The stored name follows the list, in case the product was renamed meanwhile.
+            it?.records?.forEach { record ->
+                val id = record.id.orEmpty()
+                val chosen = mChosen.containsKey(id)
+                record.isChecked = chosen
+                if (chosen) {
+                    mChosen[id] = record.productLinkName.orEmpty()
+                }
+            }
             // Both refresh and load-more results arrive here; the lambda given to
             // loadPreloadingSmart increases mCurrentPage, so after it runs once following page 1,
             // the next load-more requests page 2.
@@ -141,32 +165,69 @@
             getQueryPageList(mCurrentPage)
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            val record = mAdapter.data[position]
             when (view.id) {
                 R.id.ivChoose -> {
-                    //单选
-                    val index = mAdapter.data.indexOfFirst { data -> data.isChecked == true }
-                    if (index in 0 until mAdapter.data.size && index != position) {
-                        mAdapter.data[index].isChecked = false
-                        mAdapter.notifyItemChanged(index, "checked")
-                    }
-                    // A null isChecked counts as unchecked, because null != true gives true.
-                    record.isChecked = record.isChecked != true
-                    // The "checked" payload is passed to the adapter so that only this row's
-                    // change is signalled.
-                    mAdapter.notifyItemChanged(position, "checked")
-                    refreshConfirm()
-                }
-            }
-        }
-
+                    toggleChoice(position)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Unticks the product in the given row if it is chosen, and ticks it otherwise. With a limit
+     * of 1 the new product replaces the old one; with a higher limit a tick beyond the limit is
+     * refused with a message and changes nothing.
+     */
+    private fun toggleChoice(position: Int) {
+        val record = mAdapter.data[position]
+        val id = record.id.orEmpty()
+        val name = record.productLinkName.orEmpty()
+        when {
+            mChosen.containsKey(id) -> {
+                mChosen.remove(id)
+            }
+            mMaxChoices == 1 -> {
+                //单选
+                mChosen.clear()
+                mChosen[id] = name
+            }
+            mChosen.size < mMaxChoices -> {
+                //多选
+                mChosen[id] = name
+            }
+            else -> {
+                // The names are shown because a chosen product may be on a page that is not
+                // loaded at the moment.
+                val chosenNames = mChosen.values.joinToString(separator = "、")
+                ToastUtils.showToast("最多选择${mMaxChoices}项产品,已选:$chosenNames")
+                return
+            }
+        }
+        refreshChecked()
+        refreshConfirm()
+    }
+
+    /**
+     * Brings the isChecked flags of all loaded rows in line with mChosen.
+     */
+    private fun refreshChecked() {
+        mAdapter.data.forEachIndexed { index, record ->
+            val chosen = mChosen.containsKey(record.id.orEmpty())
+            // A null isChecked counts as unchecked, because null == true gives false.
+            if ((record.isChecked == true) != chosen) {
+                record.isChecked = chosen
+                // The "checked" payload is passed to the adapter so that only the rows that
+                // really change are signalled.
+                mAdapter.notifyItemChanged(index, "checked")
+            }
+        }
     }
 
     private fun refreshConfirm() {
-        // Only the confirm background changes, red when a row is checked and gray otherwise;
-        // onClick still checks the selection itself.
-        val record = mAdapter.data.firstOrNull { it.isChecked == true }
-        if (record != null) {
+        // Only the confirm background changes, red when a product is chosen and gray otherwise;
+        // onClick still checks the choice itself.
+        if (mChosen.isNotEmpty()) {
             mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_red_publish_gradient_25)
         } else {
             mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_gray_d9d9d9_rc25)
@@ -179,23 +240,18 @@
                 dismiss()
             }
             R.id.tvConfirm -> {
-                val record = mAdapter.data.firstOrNull { it.isChecked == true }
                 val phone = mDataBind.etPhone.text.toString().trim()
                 // Selection is checked before the phone, so with neither set only the product
                 // message shows.
-                if (record == null) {
+                if (mChosen.isEmpty()) {
                     ToastUtils.showToast("请选择一项产品")
                 } else if (phone.isEmpty()) {
                     ToastUtils.showToast("请输入联系电话")
                 } else {
-                    // Ids and names are joined with commas in row order; null values become empty
-                    // strings through orEmpty.
-                    val productIds =
-                        mAdapter.data.filter { it.isChecked == true }
-                            .joinToString(separator = ",") { it.id.orEmpty() }
-                    val productNames =
-                        mAdapter.data.filter { it.isChecked == true }
-                            .joinToString(separator = ",") { it.productLinkName.orEmpty() }
+                    // Ids and names are joined with commas in the order of ticking, so both lists
+                    // match each other; null values were stored as empty strings.
+                    val productIds = mChosen.keys.joinToString(separator = ",")
+                    val productNames = mChosen.values.joinToString(separator = ",")
                     onConfirmClick?.invoke(productIds, phone, productNames)
                     dismiss()
                 }
@@ -213,7 +269,9 @@
     }
 
     /**
-     * Returns this so the call can be chained after newInstance.
+     * Returns this so the call can be chained after newInstance. productIds and productNames hold
+     * one entry each by default; if newInstance allowed more choices, the entries are separated by
+     * commas, in the order in which the products were ticked.
      */
     fun onConfirmClick(onConfirmClick: (productIds: String, phone: String, productNames: String) -> Unit): PushProductsDialog {
         this.onConfirmClick = onConfirmClick
@@ -222,7 +280,8 @@
 
     private fun getQueryPageList(page: Int) {
         // A page-1 request also resets the counter, so pull-to-refresh restarts paging from the
-        // beginning.
+        // beginning. mChosen is left alone on purpose: the chosen products are marked again when
+        // their rows arrive in createObserver.
         if (page == 1) mCurrentPage = 1
         val request = QueryPageRequest().apply {
             this.current = page
